When publishing a business-log message fails, the row for its sender id is still left at send status 10 with a fresh send time, as if it had gone out. A failed publish should leave the row's status and time as they were, while still counting the attempt.

Before sending, `push` loads the business-log row by the sender id and updates it: `sendStatus` becomes 10, `sendNum` goes up by one and `sendTime` becomes now. Only then does it call `convertAndSend`. The existing comment admits that the row changes even if the send throws. In that case nothing reaches the broker, so no confirm or return callback will ever correct the row. It keeps saying the message was sent, and any retry or monitoring that reads `sendStatus` is misled.

Moving the update after the send looks simpler but is wrong. The confirm callback probably writes its own status to the same row keyed by the correlation id, and an update made after `convertAndSend` could overwrite that answer. So the update stays before the send. Around the send I catch `AmqpException`, the exception type the template's send methods throw. In the catch I put back the status and time the row had before, save it again and rethrow, so callers still see the same failure. I keep the incremented `sendNum`, because an attempt really did happen, and rolling the count back would hide repeated failures.

To do this I store the previous `sendStatus` and `sendTime` when the row is loaded. They are only written back when a row exists. With no row the message is published exactly as today, and a failure is simply rethrown. The anonymous post-processor and the correlation data stay the same, just nested in the try. The comment about the update order must change, because it currently says the time advances even on failure. A test should make `convertAndSend` throw and then check three things: the exception propagates, `updateById` is called twice, and the row ends with its original status and time but the higher count.

Example: a row with `sendNum` 2, some earlier status S and time T. When the template throws, the present code leaves status 10, `sendNum` 3 and time now. The new code leaves status S, time T and `sendNum` 3, and the exception still reaches the caller. On a successful send both versions end with status 10, `sendNum` 3 and the new time.

@@ -57,11 +57,16 @@
         if (StrUtil.isNotBlank(message.getRouting())) {
             routing = message.getRouting();
         }
-        // The row is updated before the send, so its counter and time advance even if
-        // convertAndSend then throws. With no row for the sender id the message is still
-        // published. Example: sendNum 2 becomes 3 and sendStatus is set to 10.
+        // The row is updated before the send, so the callbacks find it already marked as sent.
+        // If convertAndSend then throws, its status and time are put back and only the counter
+        // keeps its advance. With no row for the sender id the message is still published.
+        // Example: sendNum 2 becomes 3 and sendStatus is set to 10.
         CpisBusinessLogPo po = cpisBusinessLogService.getById(message.getSenderId());
+        Integer previousStatus = null;
+        Date previousTime = null;
         if(po != null){
+            previousStatus = po.getSendStatus();
+            previousTime = po.getSendTime();
             po.setSendStatus(10);
             po.setSendNum(po.getSendNum() + 1);
             po.setSendTime(new Date());
@@ -76,20 +81,29 @@
         logger.debug("send to exchange {}, routing {} of message {}.", exchange, routing, message);
         final String messageId = message.getSenderId();
 
-        rabbitTemplate.convertAndSend(exchange, routing, message, new MessagePostProcessor() {
-                    @Override
-                    public org.springframework.amqp.core.Message postProcessMessage(
-                            org.springframework.amqp.core.Message message) throws AmqpException {
-                        // The header and setDelay both express 60000 ms. The expiration is a
-                        // per-message TTL of 600000 ms, or ten minutes.
-                        message.getMessageProperties().setHeader("x-delay", "60000");
-                        message.getMessageProperties().setDelay(1000 * 60);
-                        message.getMessageProperties().setExpiration("600000");
-                        message.getMessageProperties().setMessageId(messageId);
-                        return message;
-                    }
-                },
-                new CorrelationData(message.getSenderId()));
+        try {
+            rabbitTemplate.convertAndSend(exchange, routing, message, new MessagePostProcessor() {
+                        @Override
+                        public org.springframework.amqp.core.Message postProcessMessage(
+                                org.springframework.amqp.core.Message message) throws AmqpException {
+                            // The header and setDelay both express 60000 ms. The expiration is a
+                            // per-message TTL of 600000 ms, or ten minutes.
+                            message.getMessageProperties().setHeader("x-delay", "60000");
+                            message.getMessageProperties().setDelay(1000 * 60);
+                            message.getMessageProperties().setExpiration("600000");
+                            message.getMessageProperties().setMessageId(messageId);
+                            return message;
+                        }
+                    },
+                    new CorrelationData(message.getSenderId()));
+        } catch (AmqpException e) {
+            if(po != null){
+                po.setSendStatus(previousStatus);
+                po.setSendTime(previousTime);
+                cpisBusinessLogService.updateById(po);
+            }
+            throw e;
+        }
     }
 
 }
